Nothing in this rope class ever keeps trees shallow. The only way to join two strings is the constructor, which always adds one level. Appending many small pieces in a row therefore builds a tree as deep as the number of pieces. Every byte lookup, copy, hash and UTF-8 check recurses once per level, so long chains cost time and risk running out of stack. isBalanced and the Fibonacci table exist, but nothing acts on them.

We want a way to join two byte strings that gives the same bytes while keeping depth in proportion to length. Substring should use it too. Combined lengths that do not fit in an int should be rejected rather than wrapping.

The class caches left, right, leftLength, length and treeDepth. treeDepth is one more than the deeper child's depth. It also carries MIN_LENGTH_BY_DEPTH, a Fibonacci table, and isBalanced, which compares length against minLengthByDepth(treeDepth). Nothing in the class uses isBalanced to decide anything. The only way to make a rope is the public constructor, and it simply stacks the two children, so every join adds a level no matter how short the result is. substring, when the range spans both branches, also calls the constructor directly on the two partial pieces.

Depth matters here because almost every operation is recursive along one path. internalByteAt descends into left or right once per level. copyToInternal, partialHash and partialIsValidUtf8 do the same, and they split into both branches only where the range straddles leftLength. A rope built by appending one small piece at a time is a left-leaning chain. For n pieces its depth is n minus one, so a single byteAt near the start walks the whole chain. Another part of the program sizes an ArrayDeque by rope.treeDepth and walks left children in a loop, so a deep tree also costs there.

Here is a concrete case under the present code. Flat leaves probably report a depth of 0. Join two one-byte leaves, then keep joining the result with another one-byte leaf. The lengths go 2, 3, 4, 5, 6 and the depths 1, 2, 3, 4, 5. At depth 4 with length 5 the rope is still balanced, since MIN_LENGTH_BY_DEPTH[4] is 5. The next join gives depth 5 with length 6 against a minimum of 8, so isBalanced turns false, and every further append makes it worse.

I want a static join, concatenate(left, right), that returns the same bytes but never leaves a tree much deeper than its length justifies. The constructor stays as it is. Callers elsewhere build ropes with it and read the left, right and treeDepth fields, and those must keep working unchanged. The class comment and the constructor comment will point to the new join and say plainly that the constructor does not balance or check the length.

The join works in tiers, cheapest first. An empty side returns the other side untouched, which also avoids making pointless one-sided ropes. If the two lengths sum past Integer.MAX_VALUE, it throws IllegalArgumentException with both sizes in the message. The constructor would silently wrap length negative in that case. Next it builds the plain rope and returns it if isBalanced says it is fine, which covers most joins of similar-sized pieces. If left is itself a rope, it tries one rotation: keep left.left and hang left.right together with right beneath it. That is the typical append shape, and it often fixes the depth without any rebuild. Only if both attempts fail does it rebuild.

In the example above, the join of the depth-4, length-5 rope with the sixth byte no longer produces depth 5. The plain join fails. The rotation keeps the depth-3, length-4 left child and pairs the fifth and sixth bytes into a depth-1 rope of length 2. The result has depth 4 and length 6, above the minimum of 5, so it is returned as balanced.

For the rebuild I use the length-bin scheme the Fibonacci table is made for. A piece of length n belongs to the deepest bin d whose MIN_LENGTH_BY_DEPTH[d] is at most n. A small helper finds d by scanning the table. Length 1 lands in bin 1, because the table starts 1, 1, and a length of 0 stays in bin 0. The table comment will say the same values now also serve as bin bounds.

The rebuilding helper keeps one slot per table entry. Slot i holds at most one tree, with a length from minLengthByDepth(i) up to but not including minLengthByDepth(i + 1); the last slot is the exception. Higher slots always hold earlier bytes, so whenever a slot's tree is joined with something collected later, the slot's tree goes on the left.

Inserting a piece works like this. First I gather everything in the slots below the piece's bin into one prefix; all of it is shorter than the piece. That prefix goes in front of the piece. Then I climb from the piece's bin. At each slot I fold in an occupied tree on the left and move up while the merged length reaches the next bin's minimum. The merged tree goes into the slot where it stops. Its length is then at least that slot's minimum, because I only climb once the length reaches the next minimum. The last slot never climbs further, since minLengthByDepth past the table returns Integer.MAX_VALUE and a full-length string would otherwise step off the array. Finishing joins the occupied slots from the lowest upward, each one placed on the left, and returns ByteString.EMPTY if nothing was added.

Pieces are fed in order with an explicit ArrayDeque rather than recursion. The trees that need rebuilding are exactly the deep ones, and recursing over them would reintroduce the stack depth I am trying to remove. An unbalanced rope pushes right, then left, so left is taken first. Empty pieces are skipped. Balanced subtrees, including balanced ropes, are inserted whole and not opened up.

Reusing balanced subtrees is the reason I did not take the simpler route the code also suggests. That route would flatten to leaves and split the list in half by count. It would give a neat depth, but every rebuild would then cost time in proportion to the number of leaves, even when most of the tree is already fine. Copying everything into one flat array would also be simple. But it throws away the sharing that makes a rope worth having, and it would need a leaf constructor this class does not call today.

substring switches to the new join in its cross-branch case. Both parts are non-empty there, because beginIndex is below leftLength and endIndex above it, so the length check can never fire. The bytes are the same as before. Only the tree shape can differ: a short tail of one branch plus a short head of the other can otherwise produce a rope far deeper than its few bytes warrant. The comment on isBalanced will mention that the join now relies on it.

Tests should check several things. Appending many one-byte pieces through concatenate keeps isBalanced true, or at least keeps getTreeDepth close to the logarithm of the size. The bytes read back through byteAt, copyToInternal and toString must match the input order exactly, including across rebuilds. Empty left or right inputs must come back as the same instance. Two sizes summing past Integer.MAX_VALUE must throw IllegalArgumentException. A rope built deliberately unbalanced with the constructor and then joined must come out with the same bytes and hash, and substring across the middle must equal the same range taken from a flat copy.

@@ -1,17 +1,25 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
  * Bytes of left followed by bytes of right, with the total length and depth cached at
  * construction.
+ *
+ * <p>Use {@link #concatenate} to join two strings: it keeps the tree balanced, so the recursive
+ * walks in byteAt, copyToInternal and the partial methods stay shallow. The constructor joins the
+ * two children as given and never rebalances.
  */
 public final class RopeByteString extends ByteString {
 
     /**
      * Minimum length of a balanced rope for each tree depth. These are Fibonacci numbers, capped
      * at {@link Integer#MAX_VALUE}.
+     *
+     * <p>The same values bound the length bins used when {@link #concatenate} rebuilds a rope: a
+     * piece of length n falls into the deepest bin whose minimum is at most n.
      */
     public static final int[] MIN_LENGTH_BY_DEPTH =
             new int[] {
@@ -36,7 +44,10 @@
      */
     public final int treeDepth;
 
-    /** Constructor makes both children explicit. */
+    /**
+     * Constructor makes both children explicit. It does not check that the result is balanced or
+     * that the combined length fits in an int; prefer {@link #concatenate}.
+     */
     public RopeByteString(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -45,6 +56,51 @@
         this.treeDepth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
     }
 
+    /**
+     * Returns the bytes of left followed by the bytes of right, rebuilding the tree when joining
+     * the two as they are would leave it too deep for its length.
+     *
+     * <p>An empty side returns the other side unchanged. Balanced subtrees are reused as they
+     * are; only unbalanced ropes are opened up and their pieces regrouped by length.
+     *
+     * @throws IllegalArgumentException if the combined length does not fit in an int
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        if ((long) leftSize + rightSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+
+        // The usual append shape: a short right side under a deep left rope. Pairing it with the
+        // left's right branch keeps the left's left branch as it is and often restores balance.
+        if (left instanceof RopeByteString) {
+            RopeByteString leftRope = (RopeByteString) left;
+            RopeByteString rotated =
+                    new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right));
+            if (rotated.isBalanced()) {
+                return rotated;
+            }
+        }
+
+        Rebalancer rebalancer = new Rebalancer();
+        rebalancer.add(left);
+        rebalancer.add(right);
+        return rebalancer.finish();
+    }
+
     @Override
     public final int size() {
         return length;
@@ -59,7 +115,8 @@
     @Override
     public final boolean isBalanced() {
         // Example: depth 4 needs at least MIN_LENGTH_BY_DEPTH[4] = 5 bytes, so a depth 4 rope
-        // holding 4 bytes is not balanced.
+        // holding 4 bytes is not balanced. concatenate relies on this to decide whether a join
+        // can be kept as it is.
         return length >= minLengthByDepth(treeDepth);
     }
 
@@ -76,6 +133,19 @@
             return Integer.MAX_VALUE;
         }
         return MIN_LENGTH_BY_DEPTH[depth];
+    }
+
+    /**
+     * Returns the deepest depth whose minimum balanced length is at most the given length.
+     * Lengths below 1 fall into depth 0.
+     */
+    private static int depthForLength(int length) {
+        int depth = 0;
+        while (depth + 1 < MIN_LENGTH_BY_DEPTH.length
+                && MIN_LENGTH_BY_DEPTH[depth + 1] <= length) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -296,9 +366,80 @@
             return r.substring(beginIndex - lSize, endIndex - lSize);
         }
 
-        // Something from both parts.
+        // Something from both parts; joined through concatenate so the result stays balanced.
         ByteString lSeq = l.substring(beginIndex, l.size());
         ByteString rSeq = r.substring(0, endIndex - lSize);
-        return new RopeByteString(lSeq, rSeq);
+        return concatenate(lSeq, rSeq);
+    }
+
+    /**
+     * Rebuilds a rope from its pieces in order. Each slot holds at most one tree, and the tree in
+     * slot i has a length from minLengthByDepth(i) up to but not including
+     * minLengthByDepth(i + 1), except in the last slot. Higher slots hold earlier bytes, so a
+     * slot's tree always goes on the left when it is joined with anything collected after it.
+     */
+    private static final class Rebalancer {
+        private final ByteString[] slots = new ByteString[MIN_LENGTH_BY_DEPTH.length];
+
+        /** Adds the bytes of piece after everything added so far. */
+        void add(ByteString piece) {
+            // An explicit stack, since the ropes that need rebuilding are exactly the deep ones.
+            ArrayDeque<ByteString> pending = new ArrayDeque<>();
+            pending.push(piece);
+            while (!pending.isEmpty()) {
+                ByteString next = pending.pop();
+                if (next.size() == 0) {
+                    continue;
+                }
+                if (next instanceof RopeByteString && !next.isBalanced()) {
+                    RopeByteString rope = (RopeByteString) next;
+                    // Right goes under left so that left comes off the stack first.
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else {
+                    insert(next);
+                }
+            }
+        }
+
+        private void insert(ByteString piece) {
+            int depth = depthForLength(piece.size());
+
+            // Everything in the lower slots is shorter than piece; gather it into one prefix.
+            ByteString merged = null;
+            for (int i = 0; i < depth; i++) {
+                if (slots[i] != null) {
+                    merged = merged == null ? slots[i] : new RopeByteString(slots[i], merged);
+                    slots[i] = null;
+                }
+            }
+            merged = merged == null ? piece : new RopeByteString(merged, piece);
+
+            // Climb while the merged tree is too long for its slot, folding in earlier trees.
+            int i = depth;
+            while (true) {
+                if (slots[i] != null) {
+                    merged = new RopeByteString(slots[i], merged);
+                    slots[i] = null;
+                }
+                if (i == slots.length - 1 || merged.size() < minLengthByDepth(i + 1)) {
+                    break;
+                }
+                i++;
+            }
+            slots[i] = merged;
+        }
+
+        /** Joins the collected trees in byte order, or returns EMPTY if nothing was added. */
+        ByteString finish() {
+            ByteString result = null;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    result = result == null ? slots[i] : new RopeByteString(slots[i], result);
+                    slots[i] = null;
+                }
+            }
+            return result == null ? ByteString.EMPTY : result;
+        }
     }
 }
